The 60-second wait between verification code requests on the reset password screen only lasts while that screen stays open. If the user leaves the screen (back, close, or the system destroys it) and opens it again, the timer is gone and the "get code" button works at once. This lets users ask for codes again and again. It also shows a ready button while the previous code is still on its way. The wait should carry over: reopening the screen within the window should show the seconds still left and keep the button blocked until they run out.

Right now the countdown lives entirely in memory. The constructor builds one `CountDownTimer` with a fixed 60000 ms length and a 1000 ms interval. `codeSendReady` starts out `true`, and `onSuccess` of `sendVerifyCode` sets the label to "60" and starts the timer. `onFinish` restores the "get code" text and sets `codeSendReady` back to `true`. `onDestroy` cancels the timer. Nothing records that a code was sent, so a fresh instance of the activity always begins with `codeSendReady = true` and the static label. That is the gap: leaving and coming back skips the cooldown completely.

To carry the cooldown across instances, something must outlive the activity. The smallest such thing is the moment the last code was successfully sent. From that and the fixed length, any later instance can work out how much wait is left. I will store this timestamp in a private `SharedPreferences` file, which the platform provides and which needs only one extra import. I keep it apart from the phone number store. `PhoneNumberPrefs` is cleared to "" on both back and close, and the cooldown must survive exactly those exits. Mixing the two would also touch a stored format that other code reads. I take the preferences from `getApplicationContext()`, the same context `onCreate` already uses for the layout. The `context` field is only filled from the SDK helper partway through `onCreate`.

The timer is the awkward part. Its length is fixed when it is built, and it is built in the constructor. A resumed countdown needs a shorter length. So I move the anonymous `CountDownTimer` into a small factory method that takes the length in milliseconds. The constructor calls it with the full cooldown, so the first instance behaves as before. `onFinish` and `onTick` stay the same inside the factory. They still restore the label, set `codeSendReady`, and post the remaining milliseconds to `tickHandler`.

Because the field may now hold a shorter timer, `onSuccess` cannot simply call `start()` on whatever is there. Suppose the user reopens the screen with 20 seconds left and lets them run out. The field then holds a 20-second timer. A new successful send would start only a 20-second wait while the label says 60. So on success I cancel the current timer and build a fresh full-length one before starting it. Cancelling a finished or never-started timer does nothing, so this is safe. I keep the existing `tickHandler != null` check around `start()` unchanged. The label is set from the cooldown constant divided by 1000, which is still exactly "60".

Where to record the send matters. The timestamp should be written only in `onSuccess`. The click handler sets `codeSendReady = false` before the request. But `onEmpty` and `onError` set it back to `true`, and a failed request must not lock the user out for a minute. Writing in `onSuccess` follows the same rule the current code uses for starting the timer.

The remaining time is `lastSent + COOLDOWN_MILLIS - now`. If nothing is stored, the default is 0 and I return 0 straight away. If the result is zero or negative, the window has passed and I also return 0. I use `System.currentTimeMillis()` rather than an uptime clock, because the cooldown should also survive a reboot. Uptime restarts at reboot, which would make old timestamps look like they lie in the future. Wall-clock time has its own edge: the user can set the clock back. Then `now` can be smaller than `lastSent`, and the remaining value could exceed the full cooldown. So I clamp it to `COOLDOWN_MILLIS`. The worst case is one full ordinary wait, never a longer one.

Resuming happens at the end of `onCreate`, after `bindViews` and `bindListeners`. At that point `verifyCodeTextView` exists and `context` is set, and `onFinish` needs that context for `ResourceUtil.getString`. If time remains, I set `codeSendReady = false`. The existing click listener then ignores taps on the code label, just as it does mid-countdown today. I put the remaining whole seconds on the label, then replace the unstarted full-length timer with one of the remaining length and start it. If nothing remains, I touch nothing and the screen looks as it does today.

An example. The user taps "get code" for a valid number, and the send succeeds at wall time T. The label shows "60" and a 60-second timer runs. They press back at T + 17500. Today, reopening at T + 17500 shows the "get code" text and a tap sends another request. With the change, `getRemainingCooldown` returns 60000 − 17500 = 42500. The label shows "42", and the new timer's first tick reports about 42500 ms, which the handler also shows as 42. The button stays blocked until `onFinish`, about 42.5 seconds later. Reopening at T + 75000 gives a negative remaining value, so the result is 0 and the screen is ready at once, same as now.

A second example covers the clock edge. A code is sent at T, and the user moves the device clock back by an hour, then reopens the screen. The raw remaining value is about 3660000 ms. The clamp turns it into 60000, so the label shows "60" and the wait is a normal minute.

The label text during a resumed countdown uses `remaining / 1000` with integer division. That matches how the tick handler already floors `msg.arg1 / 1000`, so there is no jump between the first label and the first tick. `onDestroy` needs no change: it already cancels whatever `countDownTimer` currently refers to, and that reference is always the live timer.

Callers are unaffected in how they open the screen. The login screen still launches it by class, and the account test still opens it the same way. One behaviour is visible to them, though. If a code was sent less than a minute ago, the code label now opens in its counting state, not the ready state. A test for this should store a timestamp a few seconds in the past and check that the label shows the remaining seconds and that a tap sends nothing. It should also store one more than 60 seconds old and check that the label is ready. Tests that expect a ready label should clear the cooldown preferences first.

I leave the phone-number check, the password rules and the reset flow alone. The cooldown is tied to the act of sending, not to which number received the code, and the server probably enforces its own limit anyway. This change only keeps the client from offering a button it has just made the user wait for.

@@ -1,6 +1,7 @@
 package com.bradaria.sdkplay.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -29,6 +30,10 @@
 
     private static int TICK_WHAT = 1001;
 
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String COOLDOWN_PREFS = "reset_password_cooldown";
+    private static final String KEY_LAST_SENT = "last_code_sent_at";
+
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
     private EditText newPasswordEditText;
@@ -60,7 +65,11 @@
             }
         };
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COOLDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 verifyCodeTextView.setText(ResourceUtil.getString(context, "bradaria_get_verify_code"));
@@ -96,6 +105,41 @@
                 ResourceUtil.getId(context, "tv_verification_code_timer"));
     }
 
+    private SharedPreferences getCooldownPrefs() {
+        return getApplicationContext().getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordCodeSent() {
+        getCooldownPrefs().edit()
+                .putLong(KEY_LAST_SENT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long getRemainingCooldown() {
+        long lastSent = getCooldownPrefs().getLong(KEY_LAST_SENT, 0L);
+        if (lastSent <= 0L) {
+            return 0L;
+        }
+        long remaining = lastSent + COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // The clock may have been moved back since the code was sent.
+        return Math.min(remaining, COOLDOWN_MILLIS);
+    }
+
+    private void resumeCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        codeSendReady = false;
+        verifyCodeTextView.setText(String.valueOf(remaining / 1000));
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
     private void sendVerifyCode(String phoneNumber) {
         ApiRequests.sendVerifyCode(phoneNumber, new ResultCallback<JSONObject>() {
 
@@ -114,7 +158,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                verifyCodeTextView.setText("60");
+                recordCodeSent();
+                verifyCodeTextView.setText(String.valueOf(COOLDOWN_MILLIS / 1000));
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(COOLDOWN_MILLIS);
                 if (tickHandler != null) countDownTimer.start();
             }
         });
@@ -241,6 +288,7 @@
 
         bindViews();
         bindListeners();
+        resumeCooldown();
     }
 
     @Override
